Rounded GIFs and circular images leave the view empty while they download. roundGif with a radius already takes a loading picture but ignores it, while circleImage and roundGif with a custom transformation give no way to supply one. Callers should be able to have a loading picture shown in all three cases, and existing calls that supply none should behave as they do today.

The radius form of roundGif has a loadingPic parameter, yet its request chain only sets error(loadErrorPic), so the argument goes nowhere. The form that takes a BitmapTransformation has no loading parameter, and neither does circleImage. In all three, Glide starts the load with no placeholder, and the ImageView stays blank until the image is decoded or the error drawable appears. GIFs suffer most, since they tend to be larger files and a slow connection keeps the gap open for longer.

I want one full chain per kind of image, with the shorter signatures passing through to it. For GIFs that is a roundGif taking a transformation, a loading picture and an error picture, in the order the radius form already uses. The radius form can hand over new RoundedCorners(radius), because that is itself a BitmapTransformation, so the two GIF chains stop being near copies that can drift apart. Adding placeholder to the radius chain alone would be smaller, but it would leave the other two entry points without the option. circleImage gets a matching form with the loading picture before the error picture.

The signatures without a loading picture must keep their present behaviour, so they pass 0. That is never a valid Android resource id, and Glide only resolves a placeholder id above zero, so the view remains empty during the load as it is now. Reusing the error picture as a default would be tempting, but it would change what the main screen shows for the user's face, which goes through the three-argument circleImage.

Take roundGif(v, url, 8, cover, broken). Today v is blank during the download, then shows the GIF with corners rounded by 8 pixels, or broken if it fails. With the change v shows cover first and ends in the same two outcomes; the DATA disk strategy and the enabled memory cache stay in the chain. Two list adapters already pass the default album cover in that position, so their rows gain it without being touched. By contrast, circleImage(v, url, broken) still shows nothing until the circle or broken arrives, whereas circleImage(v, url, face, broken) shows face in the meantime.

One limit is worth a comment in the code: the transformation applies to the loaded image and not to the placeholder, so a square loading picture appears square until the result replaces it. Callers who care should supply artwork that is already shaped. Overload resolution is safe, because the two five-argument roundGif forms differ in their third parameter, an int against a BitmapTransformation. A test should hold the load pending and check that the radius form and both new forms display the loading picture, that the forms without one display nothing, and that a failed load still ends on the error picture in every form.

@@ -157,12 +157,19 @@
 
     /**圆形图片，错误占位图。。。*/
     public static void circleImage(ImageView view, String url, int loadErrorPic) {
+        // 0 is never a valid resource id, so the view stays empty while loading.
+        circleImage(view, url, 0, loadErrorPic);
+    }
+
+    /**圆形图片，加载占位图，错误占位图*/
+    public static void circleImage(ImageView view, String url, int loadingPic, int loadErrorPic) {
         // circleCropTransform crops the image to a circle, and the error drawable is shown when
-        // loading fails.
+        // loading fails. The placeholder itself is not cropped.
         Glide.with(view.getContext())
                 .load(url)
                 .centerInside()
                 .apply(RequestOptions.circleCropTransform())
+                .placeholder(loadingPic)
                 .error(loadErrorPic)
                 .into(view);
     }
@@ -195,23 +202,20 @@
 
     /**是否开启图片圆角，数据缓存策略，是否开启内存缓存*/
     public static void roundGif(ImageView view, String url, int radius, int loadingPic, int loadErrorPic) {
-        // DATA caches only the original GIF bytes on disk while the memory cache stays on, and the
-        // corner transform is applied to each frame.
-        Glide.with(view.getContext())
-                .asGif()
-                .load(url)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .error(loadErrorPic)
-                .into(view);
+        roundGif(view, url, new RoundedCorners(radius), loadingPic, loadErrorPic);
     }
 
     /**是否开启图片圆角，数据缓存策略，是否开启内存缓存*/
     public static void roundGif(ImageView view, String url, BitmapTransformation transformation, int loadErrorPic) {
-        // Uses the same GIF settings as the radius overload, but with a transformation supplied by
-        // the caller.
+        // 0 is never a valid resource id, so the view stays empty while loading.
+        roundGif(view, url, transformation, 0, loadErrorPic);
+    }
+
+    /**圆角GIF，自定义Transformation，加载占位图，错误占位图*/
+    public static void roundGif(ImageView view, String url, BitmapTransformation transformation,
+                                int loadingPic, int loadErrorPic) {
+        // DATA caches only the original GIF bytes on disk while the memory cache stays on, and the
+        // transformation is applied to each frame but not to the placeholder.
         Glide.with(view.getContext())
                 .asGif()
                 .load(url)
@@ -219,6 +223,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(RequestOptions.bitmapTransform(transformation))
+                .placeholder(loadingPic)
                 .error(loadErrorPic)
                 .into(view);
     }
